On the registration screen, the button that requests an SMS verification code can be tapped again while the first request is still pending. The only guard is the countdown, and that starts only after the server answers. A few quick taps send several codes and start several countdowns, so the button label jumps between numbers. The countdown also keeps running after the user leaves the screen. The button should lock as soon as a code is requested and show that sending is in progress. If sending fails, it should return to its original state, and the countdown should stop once the screen is gone.

When the verification button is tapped, `onClick` checks that the trimmed phone is at least 11 characters and then calls `initmdata()`. That posts to `Urls.mVerificationcode + mPhone` with a 10 second timeout. Only inside `onSuccess` does `inievent()` start a background thread. That thread sends a message with `arg1` from 60 down to 0, one per second, and the handler uses these to set the label and `setClickable(false)`. So for the whole time the request is in flight, the button is still clickable and nothing changes on screen.

Here is what that does today. If the user taps twice within a second on a slow network, two posts go out and the server probably sends two codes. Both successes call `inievent()`, so two threads run at once. The handler receives 60, 60, 59, 59… or, offset by part of a second, 60, 59, 59, 58…. The label visibly stutters and the button is re-enabled only when the slower thread reaches 0. If the request fails, `onFailure` only shows a toast. That part is harmless today, but once I lock the button on tap, the failure path also has to unlock it.

I want a single flag, `mCodeSending`, that is true from the moment a code is requested until the countdown finishes or the request fails. `onClick` returns at once while it is set. After the phone check passes, it sets the flag, calls `setClickable(false)` and shows "发送中…" on the button, so the user sees that the tap registered. I considered relying only on `isClickable()`. However, the handler sets the button clickable and unclickable on every tick, and I'd rather have the state live in one place that I control. The flag is only touched from `onClick`, the http callbacks and the handler, which are probably all on the main thread, so it does not need to be volatile.

On failure the button has to go back to what it said before. I don't want to hard-code a label in Java when the layout owns it. So in `initView` I read `mverificationcode.getText()` once into `mCodeButtonText`, and `onFailure` restores that text, makes the button clickable again and clears the flag before showing the existing toast. The success path needs no change because `inievent()` already takes over the label. In the handler, the `num==0` branch that writes "重新获取" also clears the flag, so the next tap after the countdown is accepted.

For leaving the screen, the countdown thread loops on `i>=0` and always sleeps the full 61 seconds. It keeps posting to `mhandler` after `finish()`, whether from the back arrow or after a successful registration. I am adding a volatile `mDestroyed` that the loop also checks, since this flag is read from the worker thread. An `onDestroy` override sets the flag and calls `mhandler.removeMessages(1)` to drop ticks that are already queued. The thread may still post one more tick after checking the flag. That only sets text on a view that is going away, which is harmless. If `onSuccess` arrives after the activity is destroyed, `inievent()` starts a thread that exits at once.

Edge cases: if the phone is too short, the method returns before the flag is set, so the user can correct it and tap again. The register button path is untouched. The texts "验证码已发送", "重新获取" and the countdown label stay exactly as they are. The failure toast still shows the server `content` unchanged. The button can only get stuck if neither `onSuccess` nor `onFailure` ever fires, and the 10 second timeout set on `mAbHttpUtil` should rule that out.

A test should pin down three things. A second tap on the code button before the response arrives must not issue a second post. After a simulated failure, the button text must equal the text it had before the tap and the button must be clickable. After the countdown reaches 0, a new tap must trigger a request again. It would also be worth checking that destroying the activity mid-countdown leaves no pending message with `what` 1 on the handler.

@@ -45,6 +45,10 @@
     private EditText metVerificationcode;
     private String mcode;
     private EditText metSurepwd;
+    // 验证码请求中或倒计时中，防止重复发送
+    private boolean mCodeSending = false;
+    private String mCodeButtonText;
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         mverificationcode=(Button)findViewById(R.id.bt_verificationcode);
         mverificationcode.setOnClickListener(this);
         metVerificationcode=(EditText)findViewById(R.id.ed_verificationcode);
+        mCodeButtonText = mverificationcode.getText().toString();
 
         ((TextView) findViewById(R.id.tv_title)).setText("注册");
         ((ImageView) findViewById(R.id.iv_title_left)).setImageResource(R.drawable.ic_back);
@@ -129,11 +134,17 @@
                 finish();
                 break;
             case R.id.bt_verificationcode:
+                if (mCodeSending) {
+                    return;
+                }
                 mPhone = metPhone.getText().toString().trim();
                 if (mPhone.length() < 11) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mCodeSending = true;
+                mverificationcode.setClickable(false);
+                mverificationcode.setText("发送中…");
                 initmdata();
                 break;
             case R.id.bt_register:
@@ -182,6 +193,10 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                // 发送失败，恢复按钮以便重新获取
+                mCodeSending = false;
+                mverificationcode.setText(mCodeButtonText);
+                mverificationcode.setClickable(true);
                 Toast.makeText(RegisterActivity.this, content, Toast.LENGTH_SHORT).show();
 
             }
@@ -194,12 +209,20 @@
 
         });
     }
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止倒计时
+        mDestroyed = true;
+        mhandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void  inievent(){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int i=60;
-                    while (i>=0){
+                    while (i>=0 && !mDestroyed){
                         Message message=Message.obtain();
                         message.what=1;
                         message.arg1=i;
@@ -223,6 +246,7 @@
                 case 1:
                     int num=msg.arg1;
                     if(num==0){
+                        mCodeSending = false;
                         mverificationcode.setText("重新获取");
                         mverificationcode.setClickable(true);
                     }else {
